The job's execute method is harder to follow than it should be. It sends the outcome from three places, builds the same kind of message response twice, and needs a flag to avoid reporting twice. Please simplify it so each run delivers one outcome from one place, with the listener receiving what it does today. If delivery itself fails, always print the stack trace, not only for error responses.

execute currently mixes two concerns in one try block: getting a response from ADHttpEngin and handing it to mCallback. Both can end in an IOException and both land in the same catch, so the code needs signalledCallback to tell a failed request from a failed delivery. The flag is set in both branches of the cancel check and read in the catch, where a third send sits inside its own nested try. The "Canceled" response and the error response are also built by the same constructor call, differing only in the message.

The flag exists only because the two steps share a catch, so I separate the steps. The first try settles which response to deliver: the engine's own, a "Canceled" one if isCancled() is true once process returns, or one carrying the exception's message if process throws. The second try sends it. An IOException from the send can then no longer reach the code that builds an error response, and the rule of at most one message follows from the structure. Extracting only the repeated constructor call would be smaller, but it would leave the flag and all three sends in place. A small private helper taking the message covers the two constructed responses, since page id and position come from mRequest in both.

Two examples check the result. If process throws an IOException with message "timeout", the present lines find the flag false and send an ADResponse built from "timeout", the page id and the position; the new lines assign that same response and send it once. If process succeeds but sendResponseMessage throws, the present catch sees the flag true and does nothing at all, so the failure vanishes. The new lines send no second message either, but they print the stack trace. That is the one visible difference, and it matches what already happens when sending an error response fails.

Some details must stay as they are. The cancel check still runs only after process returns normally, so a cancelled request whose process call throws keeps reporting the exception's message and not "Canceled". ADHttpTask calls cancle on its queued job, so this distinction probably matters in practice. The outer finally still calls finished(this) on every path, including for an unchecked exception, and execute still returns null. Splitting the try relies on process declaring IOException; the existing handling suggests it does, but compiling will confirm it.

A test should use a stubbed engine and handler and pin four cases: a normal response passed through as the same object, a cancel during process giving "Canceled", an IOException from process giving its message, and an IOException from the handler giving exactly one send attempt. In each case finished should be called once. The constructor is untouched, so the way ADHttpTask creates the job still compiles as is.

@@ -47,29 +47,22 @@
 
 	@Override
 	public ADResponse execute() {
-		// Set before each send so that an IOException thrown by sendResponseMessage itself does
-		// not lead to a second, error message.
-		boolean signalledCallback = false;
 		try{
+			ADResponse<?> response;
 			try {
-				ADResponse<?> response = ADHttpEngin.getEngin().process(mContext, mRequest);
+				response = ADHttpEngin.getEngin().process(mContext, mRequest);
 				if (isCancled()) {
-					signalledCallback = true;
-					mCallback.sendResponseMessage(new ADResponse("Canceled", mRequest.getPageId(), mRequest
-							.getADPosition()));
-				}else{
-					signalledCallback = true;
-					mCallback.sendResponseMessage(response);
+					response = createMessageResponse("Canceled");
 				}
 			} catch (IOException e) {
-				if (!signalledCallback) {
-					try {
-						mCallback.sendResponseMessage(new ADResponse(e.getMessage(), mRequest.getPageId(), mRequest
-								.getADPosition()));
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+				response = createMessageResponse(e.getMessage());
+			}
+			// Kept apart from the request so that an IOException thrown by sendResponseMessage
+			// itself does not lead to a second, error message.
+			try {
+				mCallback.sendResponseMessage(response);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 			return null;
 		}finally{
@@ -82,4 +75,8 @@
 		return this;
 	}
 
+	private ADResponse<?> createMessageResponse(String message) {
+		return new ADResponse(message, mRequest.getPageId(), mRequest.getADPosition());
+	}
+
 }
